Components can only be started through the manifest metadata bundle passed to `discoverAndInit`. A component that is not listed there cannot be started later by a simple public call. The only way is to call `doInitialize` directly, hand it an internal bookkeeping set and cast the untyped result. Nothing guards those calls against a concurrent startup pass.

We want a supported way to start a component on demand, from any thread, and get its typed result back. We also want a way to ask whether a component was listed for eager startup and whether it has already run.

Today the initializer has one real entry point. `discoverAndInit` reads the metadata bundle and keeps every key whose value equals the `androidx_startup` string and whose class implements `StartupComponent`. It records those classes in `discoveredClasses` and then runs `doInitialize` on each. `doInitialize` does the actual work. It rejects a class already in the `initializing` set as a cycle. It returns the cached value from `initializedComponents` if there is one. Otherwise it instantiates the component, recursively initializes any dependency not yet in the map, calls `create` with the application context and stores the result.

The gap is that nothing is offered for lazy components. These are classes deliberately left out of the manifest so that they start only when some feature first needs them. `doInitialize` is public, so a caller could technically use it. To do so it has to invent a fresh `HashSet` for cycle detection, which is an implementation detail, and cast the `Object` it gets back. Worse, `initializedComponents` and `discoveredClasses` are plain `HashMap` and `HashSet`, touched with no locking. The eager pass probably runs early on the main thread, while an on-demand request can come from a worker thread. Two threads walking the same dependency graph could both see a key missing and call `create` twice. They could also corrupt the map outright.

What I want is a small, typed public method that initializes a component together with its dependencies and returns its result. It must serialise against the eager pass. Two read-only queries should accompany it. One tells whether a class was registered for eager startup. The other tells whether a class has been initialized by either route. Those two questions come up naturally once components can be started both ways. A feature that wants to skip redundant work, or a test asserting startup state, needs them.

For locking, the class already has a static `LOCK` used by `getInstance`. I reuse it rather than add a second monitor. Holding it across the entire startup pass could look risky, but `getInstance` only takes the lock while `instance` is still null. By the time any component runs, `instance` is set and the volatile read skips the lock. A component's `create` that calls `initializeComponent` for something else runs on the same thread, and Java monitors are re-entrant, so that nested call proceeds rather than deadlocking. Making `doInitialize` itself `synchronized` on `this` would also work. It would leave `discoverAndInit`'s writes to `discoveredClasses` unguarded, though, and it would bring in a second lock for no gain. So I keep `doInitialize` as the unsynchronized worker and document that callers must hold `LOCK`.

In `discoverAndInit` both loops move inside `synchronized (LOCK)`: the one that fills `discoveredClasses` and the one that initializes them. The early `return` for a null bundle stays outside and behaves exactly as before. The `ClassNotFoundException` catch still wraps into `ConfigException`, because the synchronized block sits inside the same `try`.

The new `initializeComponent` takes a `Class<? extends StartupComponent>`. A class that does not implement the interface is therefore rejected at compile time. Today such a class would reach the cast inside `doInitialize` and surface as a wrapped `ClassCastException`. The method takes the lock, calls `doInitialize` with a fresh `HashSet`, and returns the result cast to the caller's type parameter. The cast is unchecked, just like the cast any current direct caller already does, so I mark it with `@SuppressWarnings("unchecked")`. Cycle detection still works because each top-level request gets its own `initializing` set, just as each eager pass does. Errors in `create` or in a dependency keep arriving as `ConfigException`, because that wrapping lives inside `doInitialize` and is untouched.

`isEagerlyInitialized` answers from `discoveredClasses` and `isInitialized` answers from `initializedComponents`. Both read under the lock, so they never observe a map in the middle of a resize. Neither triggers any initialization. A class that was discovered but whose eager pass threw is a case worth noting. It counts as eagerly registered but not initialized, and that is the honest answer.

Here is a concrete case. Take a component A that lists B as its only dependency, with neither in the manifest. Today there is no supported call that starts A. With the new method, the first `initializeComponent(A.class)` finds the map empty. `doInitialize` creates B, then A, and the map ends up holding both. The call returns A's `create` result. A second call finds A in the map and returns the same object without constructing anything. Afterwards `isInitialized(B.class)` is true and `isEagerlyInitialized(A.class)` is false. If A had been listed in the bundle, `isEagerlyInitialized(A.class)` would be true after `discoverAndInit`. A later `initializeComponent(A.class)` would just return the stored result.

Tracing is untouched. The begin and end calls in `doInitialize` stay exactly where they are, so the on-demand path produces the same sections the eager path does. Field names, `getInstance`, and the public signatures of `discoverAndInit` and `doInitialize` all stay as they are. Any existing direct caller of `doInitialize` keeps compiling, although it should move to the new method to get the locking.

Tests should cover several cases. A lazy component with a dependency chain must be created once, and dependencies must come first. Repeated calls must return the identical instance. A component listed in the bundle and then requested on demand must not be created twice. The two queries must give the right answers before and after each route. A self-cycle reached through `initializeComponent` must still end in `ConfigException`. A concurrency test should have the eager pass and an on-demand request race on a shared dependency and assert that its `create` runs exactly once.

Finally, I add short comments noting that the two collections are guarded by `LOCK` and that `doInitialize` expects the caller to hold it. I also add a class-level note describing the two ways components get started, so the threading contract is written next to the code that relies on it.

@@ -10,11 +10,16 @@
 import java.util.HashSet;
 import java.util.List;
 
+/**
+ * 组件启动器：既支持通过清单元数据在启动时批量初始化（discoverAndInit），
+ * 也支持在运行期按需初始化单个组件（initializeComponent）。两种方式共享同一把 LOCK。
+ */
 public final class AppInitializer {
 
     public static volatile AppInitializer instance;
     public static final Object LOCK = new Object();
     public final Context appContext;
+    // 以下两个集合均由 LOCK 保护，读写前必须持有该锁。
     public final HashSet<Class<?>> discoveredClasses;
     public final HashMap<Class<?>, Object> initializedComponents;
 
@@ -46,16 +51,18 @@
                 return;
             }
             initializing = new HashSet<>();
-            for (String key : bundle.keySet()) {
-                if (prefix.equals(bundle.getString(key, null))) {
-                    Class<?> cls = Class.forName(key);
-                    if (StartupComponent.class.isAssignableFrom(cls)) {
-                        discoveredClasses.add(cls);
+            synchronized (LOCK) {
+                for (String key : bundle.keySet()) {
+                    if (prefix.equals(bundle.getString(key, null))) {
+                        Class<?> cls = Class.forName(key);
+                        if (StartupComponent.class.isAssignableFrom(cls)) {
+                            discoveredClasses.add(cls);
+                        }
                     }
                 }
-            }
-            for (Class<?> cls2 : discoveredClasses) {
-                doInitialize(cls2, initializing);
+                for (Class<?> cls2 : discoveredClasses) {
+                    doInitialize(cls2, initializing);
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new ConfigException(e);
@@ -64,6 +71,10 @@
 
     // ── 单个组件初始化 ──────────────────────────────────────────────────────
 
+    /**
+     * 初始化 cls 及其依赖。调用方必须持有 LOCK；
+     * initializing 记录当前调用链上正在初始化的类，用于检测依赖环。
+     */
     public final Object doInitialize(Class<?> cls, HashSet<Class<?>> initializing) {
         HashMap<Class<?>, Object> map = this.initializedComponents;
         boolean isTraceEnabled = StartupTrace.isEnabled();
@@ -100,4 +111,35 @@
         }
     }
 
+    // ── 按需初始化与状态查询 ────────────────────────────────────────────────
+
+    /**
+     * 按需初始化指定组件及其依赖，并返回其 create() 的结果。
+     * 已初始化过的组件直接返回已保存的结果，不会重复创建。可在任意线程调用。
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends StartupComponent> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * 判断组件是否通过清单元数据登记为启动时初始化。
+     */
+    public boolean isEagerlyInitialized(Class<? extends StartupComponent> component) {
+        synchronized (LOCK) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
+    /**
+     * 判断组件是否已完成初始化（无论通过启动流程还是按需调用）。
+     */
+    public boolean isInitialized(Class<? extends StartupComponent> component) {
+        synchronized (LOCK) {
+            return initializedComponents.containsKey(component);
+        }
+    }
+
 }
